When Alipay authorization ends with any result code other than success (9000) or 4001, the listener only gets "支付宝授权失败！". It cannot tell a user cancel from a system error. The failure message should include the result code and Alipay's memo.

Today onAuthResult has three branches. 9000 reads auth_code and moves on to the bind request. 4001 reports "未安装支付宝". Every other code calls notifyFailure with the fixed text "支付宝授权失败！". The method already receives resultCode and memo from OpenAuthTask, and it even builds a resultInfo string from them, but none of that reaches the listener. A caller that wants to react differently to a cancelled authorization than to a broken one has nothing to go on.

I want the generic failure text to carry the code and, when it is present, the memo. The file already has a convention for this in bindAlipay, which reports "status：msg" with a full-width colon. I'll follow the same shape: the existing prefix, then the code, then "：memo". Passing the multi-line resultInfo string is a poor fit. It includes a dump of the bundle, which is debugging output rather than a message for a listener. So I'll put the formatting in a small private helper, authFailureMessage, and keep the branch itself short.

The 4001 branch and the 9000 path keep exactly the messages they have now. Only the catch-all branch changes. The memo can be null or empty, and TextUtils.isEmpty is already used in the file, so I use it to decide whether to add the colon and memo. Without a memo the message ends with the code and has no dangling colon. The comment above the branches has to mention that the generic message now carries the code. A test should pin down three cases. Code 6001 with memo "用户取消" gives "支付宝授权失败！6001：用户取消". Code 4000 with a null memo gives "支付宝授权失败！4000". Code 4001 still gives "未安装支付宝".

For example, under the present lines resultCode 6001 with memo "用户取消" produces "支付宝授权失败！". Under the new lines it produces "支付宝授权失败！6001：用户取消". Callers that only check the boolean in onAdResult see no difference. Callers that compare the message string exactly against "支付宝授权失败！" would need to switch to a prefix check. That is the intended difference.

@@ -123,15 +123,30 @@
     private void onAuthResult(Activity activity, int resultCode, String memo, Bundle bundle) {
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(bundle));
         // Only the 9000 branch reads auth_code and continues to the bind request; 4001 gets its
-        // own failure message and every other code a generic one.
+        // own failure message and every other code a generic one that carries the result code
+        // and Alipay's memo.
         if (resultCode == 9000) {
             String code = bundle.getString("auth_code");
             bindAlipay(activity, code);
         } else if (resultCode == 4001) {
             notifyFailure(activity, "未安装支付宝", true);
         } else {
-            notifyFailure(activity, "支付宝授权失败！", true);
-        }
+            notifyFailure(activity, authFailureMessage(resultCode, memo), true);
+        }
+    }
+
+    /**
+     * Builds the generic authorization failure text, e.g. code 6001 with memo "x" gives
+     * "支付宝授权失败！6001：x"; an empty or null memo leaves only the code.
+     */
+    private String authFailureMessage(int resultCode, String memo) {
+        StringBuilder builder = new StringBuilder("支付宝授权失败！");
+        builder.append(resultCode);
+        if (!TextUtils.isEmpty(memo)) {
+            builder.append("：");
+            builder.append(memo);
+        }
+        return builder.toString();
     }
 
     /**
